The SMS agreement response carries shlvIbud, but unlike the action or timestamp it cannot be read through the response object's own accessors. Screens that need it have to reach into the nested message. Make the value readable from the response in the same way as the others, and let callers ask whether the response actually holds a non-empty one before acting on it.

The response exposes its contents in two layers. A static helper on Message returns one field, and an outer getter passes the held message to that helper, as getTimestamp and getAgreementVersion do. The comment above the helpers openly says that shlvIbud has neither, so this is a known gap in the accessor set. The accept screen already reads action, agreement id, version, timestamp and agreement date through the outer getters. If it ever needs shlvIbud, it has to go through the message itself, which breaks that pattern.

I want shlvIbud to follow the same two layers: a helper on Message that returns the field as stored, and an outer getter that forwards to it. I could have the outer method read message.shlvIbud directly and skip the helper, but then one accessor would be built differently from its neighbours for no gain. I also leave the value uninterpreted. Nothing here says which values it may take, so constants or an enum would be guesswork, and a String matches what the other getters return.

The second need is telling whether there is a value at all. The field is a plain String, so it can be null, and a server may probably also send it empty. Each caller would otherwise write its own check, and one that tests only for null would treat an empty string as a real value. So hasShlvIbud answers that once, requiring a non-null string with a length above zero. I do not trim: a single space counts as a value, because getShlvIbud would hand back that same space and the two answers should agree. Turning an empty string into null inside the getter is the other option, but it would break the rule in the comment that helpers return fields as stored.

Take a response whose message has shlvIbud set to "2". At present the outer object offers no accessor for it; afterwards getShlvIbud() gives "2" and hasShlvIbud() gives true. With the field set to "", the getter gives "" and the check gives false. With the field null, the getter gives null and the check gives false, without throwing. A null message is a different case: both new methods throw NullPointerException, just as getTimestamp does today. I keep that on purpose, since returning false there would hide a response that was never filled in.

The comment on the helpers becomes wrong once the accessors exist, so it has to change too, and it should mention that the new check is the one helper that does not simply return a field. The existing getters keep their names and results, so the accept screen is unaffected. A test should pin the "2", empty, null and single-space cases through the outer methods, plus the exception on a null message. It is also worth checking that the value survives a trip through a Parcel, since a screen probably receives the response that way.

@@ -106,7 +106,8 @@
 
         /**
          * The helpers return fields as stored and throw NullPointerException on a null message.
-         * shlvIbud has neither a helper nor an outer getter.
+         * hasShlvIbud is the one helper that does not return a field: it tells whether shlvIbud
+         * holds a value, and it throws on a null message like the rest.
          */
         public static String getAction( Message message ) {
             return message.action;
@@ -122,6 +123,19 @@
 
         public static String getAgreementVersion( Message message ) {
             return message.agreementVersion;
+        }
+
+        public static String getShlvIbud( Message message ) {
+            return message.shlvIbud;
+        }
+
+        /**
+         * True when shlvIbud holds at least one character. Null and the empty string both count
+         * as no value. Whitespace is not trimmed, so the answer agrees with what getShlvIbud
+         * returns.
+         */
+        public static boolean hasShlvIbud( Message message ) {
+            return message.shlvIbud != null && message.shlvIbud.length() > 0;
         }
 
         public static String getTimestamp( Message message ) {
@@ -149,6 +163,18 @@
         return Message.getAgreementVersion( message );
     }
 
+    public String getShlvIbud() {
+        return Message.getShlvIbud( message );
+    }
+
+    /**
+     * Tells whether the response carries a non-empty shlvIbud, so that callers can check before
+     * they use getShlvIbud.
+     */
+    public boolean hasShlvIbud() {
+        return Message.hasShlvIbud( message );
+    }
+
     public String getTimestamp() {
         return Message.getTimestamp( message );
     }
